Saving the billing card stores whitespace as if it were a real value. The save action checks each on-screen field only for being empty. A field that holds just a space counts as filled and overwrites the amount saved earlier under its key. A value typed with stray spaces around it, such as " 350 ", is stored with the spaces. Saving should ignore surrounding whitespace. Fields that are blank after that should keep their earlier value, exactly as truly empty fields do today, so accidental spaces cannot wipe saved bills or the name.

The save branch of the click listener is the one wired to the save card. It reads seven values from the fragment's views through InputUtils.textOf: total, name, meal bill, chef bill, electricity bill, wifi bill and house rent. It then writes each one with fragment.saveMyPrefsString under its own key, from "saved_text601" through "houseText_View6". Each write is guarded by isEmpty on the raw string. The comment above the guards states the intended rule: a cleared field keeps the value saved earlier rather than erasing it.

The weakness is that isEmpty is a very narrow test of "cleared". The name textOf suggests a helper that only reads the view's text. If so, it probably returns exactly what the user typed, whitespace included. That still has to be checked against InputUtils. Under that reading, a field holding only a space passes the guard and the space is saved. For example, if "wifiText_View6" holds "500" and the user leaves " " in the wifi field, the current lines store " " and the earlier 500 is gone. That breaks the rule the comment promises. A value like " 350 " is stored with its padding. Anything that later parses the preference as a number or compares it would then have to cope with it.

The fix is to trim each value before both the blank test and the write. A field that is blank after trimming is skipped, the same as an empty one today. Anything else is saved without the surrounding whitespace. With the new lines, " " in the wifi field leaves "500" in place, and " 350 " is saved as "350". A field that is truly empty behaves as before. A clean value such as "1200" is written unchanged.

I could add .trim() to each of the seven textOf calls and keep the seven if blocks. That keeps the same check-then-save shape copied seven times, and the next key added has to remember both the trim and the guard. Instead I keep the seven local reads as they are and replace the seven if blocks with calls to one private helper in this class. The helper trims, tests for emptiness and calls fragment.saveMyPrefsString only when something remains. The rule then lives in one place with its own comment, and the save branch shrinks to seven one-line calls in the same order as before. The helper stays private, so nothing other classes rely on changes. The constructor, the public fields and onClick keep their shape, and the six listeners the fragment creates for kinds 0 to 5 are unaffected.

I do not add a String.isBlank style check. That would only fix the skip and would still save " 350 " with its padding. Trimming handles both halves of the problem with one standard library call. I also leave the other branches alone. The edit dialog in kind 0 hands its inputs to DialogShowListener4, which probably does its own saving and lies outside this class. The single-choice dialogs in kinds 2 and 4 and the confirmation in the default branch write no text at all.

On edge cases: the existing code already calls isEmpty on every textOf result, so the values are non-null today. Calling trim on them adds no new failure. trim removes leading and trailing characters at or below the space character, which covers tabs and line breaks that a multi-line paste might bring. Inner spaces stay, so a name like "Meal Group" is kept intact apart from its edges. The keys and the order of writes stay identical. Existing saved preferences keep their format, and reading code needs no change.

The comment above the guards must change too. It currently describes only the empty case. It should say that values are trimmed and that blank fields, including whitespace-only ones, keep their earlier value. The helper's own doc comment repeats that rule where the logic now sits.

A test would set up the fragment's views with a mix of inputs: one field empty, one with only spaces, one padded like " 350 ", and one clean. It would press save and check the stored preferences. The empty and whitespace-only keys must keep their earlier values, the padded key must hold "350", and the clean key must hold its value unchanged. A second pass with all fields blank should leave every key as it was.

@@ -109,29 +109,15 @@
                 String wifiBillValue = InputUtils.textOf(fragment.wifiBillView);
                 String houseBillValue = InputUtils.textOf(fragment.houseRentView);
 
-                // Only non-empty values are written. Clearing a field on screen therefore keeps
-                // the value saved earlier under its key instead of erasing it.
-                if (!totalValue.isEmpty()) {
-                    fragment.saveMyPrefsString("saved_text601", totalValue);
-                }
-                if (!nameValue.isEmpty()) {
-                    fragment.saveMyPrefsString("name_text602", nameValue);
-                }
-                if (!mealBillValue.isEmpty()) {
-                    fragment.saveMyPrefsString("display_TextView6", mealBillValue);
-                }
-                if (!chefBillValue.isEmpty()) {
-                    fragment.saveMyPrefsString("chefsTex_tView6", chefBillValue);
-                }
-                if (!elecBillValue.isEmpty()) {
-                    fragment.saveMyPrefsString("elecText_View6", elecBillValue);
-                }
-                if (!wifiBillValue.isEmpty()) {
-                    fragment.saveMyPrefsString("wifiText_View6", wifiBillValue);
-                }
-                if (!houseBillValue.isEmpty()) {
-                    fragment.saveMyPrefsString("houseText_View6", houseBillValue);
-                }
+                // Values are trimmed before saving. Blank fields, including ones holding only
+                // whitespace, are skipped and keep the value saved earlier under their key.
+                saveIfNotBlank("saved_text601", totalValue);
+                saveIfNotBlank("name_text602", nameValue);
+                saveIfNotBlank("display_TextView6", mealBillValue);
+                saveIfNotBlank("chefsTex_tView6", chefBillValue);
+                saveIfNotBlank("elecText_View6", elecBillValue);
+                saveIfNotBlank("wifiText_View6", wifiBillValue);
+                saveIfNotBlank("houseText_View6", houseBillValue);
                 break;
             case 4:
                 DialogBuilder morningBuilder = new DialogBuilder(fragment.getActivity());
@@ -175,4 +161,15 @@
                 }
         }
     }
+
+    /**
+     * Writes value under key with surrounding whitespace removed. A value that is blank after
+     * trimming is not written, so the value saved earlier under key stays.
+     */
+    private void saveIfNotBlank(String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fragment.saveMyPrefsString(key, trimmed);
+        }
+    }
 }
